The market energy card treats every history reply as good. A reply with no entries wipes the bars already held and leaves only today's, with a day count of 0 or 1 that looks real. A missing reply, or one whose newest entry has no date, crashes the redraw, as does a redraw requested before lazy loading has run. Long-pressing an empty chart can crash too.

Please keep the last good history when a reply has nothing usable, ignore undated entries, show "---" for the day count until history has arrived, and make those early redraws and presses harmless.

The weak point is showTwoMarketVolume, which assigns whatever it receives straight to volumeList and then schedules a redraw on the UI thread. Nothing asks whether the reply contains anything. The first thing refreshChart does is call volumeList.isEmpty(), so a null list throws there. If the list has entries but the last one has no date, the date.equals call in the same condition throws instead. The long-press handler already checks the last entry's date for null, so an undated entry is something this class half expects.

An empty list is worse in a way, because it does not fail visibly. Suppose thirty entries are held, twelve of them at or above the 10000 level, and a later reply is empty. Under the present lines volumeList becomes that empty list, refreshChart adds a single entry for today, and the count is computed from that one entry. With turnovers of 450000000000 and 650000000000 the entry is about 11000, so the card says 1 day where it said 12. Nothing tells the reader that the history is simply gone.

With the new lines the same empty reply leaves volumeList alone. The thirty entries stay, today's is reconciled as it is after any snapshot, and the count remains what those entries support. If the held list ends on an earlier day, the existing rule drops the oldest entry and appends today's, so the list keeps its length. Should the card go several days without a good reply, the held history would have a gap, but that already follows from the same rule, and the next good reply replaces everything.

For the filter I copy the entries that exist and have a date into a fresh ArrayList, and adopt it only if something is left. Rejecting a whole reply over one undated entry would throw away twenty-nine good days, and an undated bar cannot be labelled or compared with today's date anyway. The price is that such an entry no longer counts towards the days or gets a bar. A reply of thirty whose last entry is undated throws today; afterwards twenty-nine remain, and today's entry is reconciled against the last dated one.

The copy has a second effect I want. refreshChart changes volumeList in place, so at present it also changes the list object the caller passed in, and it would fail on one that cannot be modified. Working on our own list ends both. I expect no caller depends on seeing its list altered, though the presenter is worth a quick look on that point.

That leaves the case where no good reply has ever arrived. The redraw then has only today's entry, which is still useful for the date and the amount, so I keep drawing it. The count is a different matter: 0 or 1 from one entry is a claim about a history we do not have. The amount label in the long-press handler already uses "---" for a value that is not known, so I use the same text. I considered inferring this from the list size, but a genuine one-entry reply would look the same as the local fallback, and by the rolling rule a fallback list would stay at one entry. A boolean set when a reply is adopted says exactly what is meant.

The redraw also depends on chartAdapter, which its comment says is created only in lazyLoadData. A redraw requested earlier would dereference null. I return at the top of refreshChart rather than just before the adapter is used, so the method does not write half the labels and then stop. Lazy loading sends its own request, so a full redraw should probably follow soon after. The field comment that tells readers to rely on lazy loading has to change, since that holds for neither refreshChart nor the long-press handler now.

The long-press callbacks have the same blind spot. onLongPressEnd reads the entry at size minus one, which for an empty list is index -1 and throws. onLongPressMove indexes the first data set before anything has been drawn. Whether the chart library reports presses on an empty chart I would have to check, but the handler should not depend on it. Both now return when there is nothing to read. The move handler also ignores a position below 0 or past the last value, leaving the labels as they were, and its rule of reading the last position from the second data set is untouched.

I do not add a pop-up message for a failed reply. This callback carries only a list, so it cannot say why the history is missing, and a refresh that fails while good history is on screen does not need to interrupt anyone. Callers are unaffected: MarketOverviewFragment obtains the fragment through newInstance(), whose signature and behaviour do not change.

Tests should pin down a few sequences. A good reply followed by null, and by an empty list, must keep the earlier entries and count. A null first reply must give one entry for today and "---", and a good reply after that must bring a number back. A reply with an undated last entry must redraw without throwing and leave the caller's list unmodified. Finally, a redraw before lazy loading and a long press on an empty chart must do nothing, while a press on the last valid position must still show that day's amount.

@@ -2,7 +2,8 @@
  * Draws a 30-bar chart of the combined daily turnover of IDs 100000001 and 200399001, with the
  * newest bar kept live from snapshots. lazyLoadData requests the history through the presenter,
  * seeds both turnover fields from StockCache and creates the chart adapter. After that,
- * showTwoMarketVolume stores the returned list and SnapShotEvents update the fields; both paths
+ * showTwoMarketVolume stores the dated entries of the returned list, or keeps the history already
+ * held when there are none, and SnapShotEvents update the fields; both paths
  * end in refreshChart. refreshChart keeps the last entry of volumeList as today's value, then
  * redraws the bars, the axis labels, the marker at the 10000 level and the count of days at or
  * above it. Long presses show a chosen day's date and amount.
@@ -86,16 +87,23 @@
     TextView dayText;
 
     /**
-     * Created only in lazyLoadData; refreshChart and the long-press handler dereference it, so
-     * both rely on lazy loading having run.
+     * Created only in lazyLoadData; refreshChart and the long-press handler do nothing while it is
+     * still null.
      */
     private CombinedChartAdapter chartAdapter;
 
     /**
      * Daily entries, oldest first, shared by refreshChart and the long-press handler.
-     * showTwoMarketVolume replaces this reference with the list it receives.
+     * showTwoMarketVolume replaces this reference with a copy of the usable entries it receives,
+     * and leaves it alone when there are none.
      */
     private List<TwoMarketVolumeInfo> volumeList = new ArrayList<>();
+
+    /**
+     * True once a history reply with usable entries has arrived. Until then volumeList holds at
+     * most today's entry, which is not enough to count days.
+     */
+    private boolean historyLoaded;
 
     /**
      * Latest turnover of ID 100000001, seeded from StockCache in lazyLoadData and updated by
@@ -144,9 +152,15 @@
      * with each entry date and stored as one, so here it serves as today's date. When the last
      * entry belongs to another day, the oldest entry is dropped before today's is appended, which
      * keeps the list length fixed; an empty list simply gets today's entry. The turnover sum is
-     * divided by 100000000 to match the unit printed after the amount.
+     * divided by 100000000 to match the unit printed after the amount. Does nothing before
+     * lazyLoadData has created the chart adapter.
      */
     private void refreshChart() {
+        // A snapshot or a history reply can come in before lazy loading has run.
+        if (chartAdapter == null) {
+            return;
+        }
+
         if (volumeList.isEmpty() || !volumeList.get(volumeList.size() - 1).date.equals(DataClient.getInstance().getUserKey())) {
             if (volumeList.isEmpty()) {
                 volumeList.add(new TwoMarketVolumeInfo(DataClient.getInstance().getUserKey(), (shTurnover + szTurnover) / 100000000));
@@ -222,7 +236,12 @@
                 day++;
             }
         }
-        dayText.setText(day + "");
+        // Without any history the count would cover today only, so it is shown as unknown.
+        if (historyLoaded) {
+            dayText.setText(day + "");
+        } else {
+            dayText.setText("---");
+        }
     }
 
     /**
@@ -323,7 +342,21 @@
 
     @Override
     public void showTwoMarketVolume(List<TwoMarketVolumeInfo> volumes) {
-        this.volumeList = volumes;
+        // An entry without a date can be neither labelled nor compared with today, so it is
+        // skipped.
+        List<TwoMarketVolumeInfo> usable = new ArrayList<>();
+        if (volumes != null) {
+            for (TwoMarketVolumeInfo volumeItem : volumes) {
+                if (volumeItem != null && volumeItem.date != null) {
+                    usable.add(volumeItem);
+                }
+            }
+        }
+        // A reply with nothing usable must not wipe the history already held.
+        if (!usable.isEmpty()) {
+            this.volumeList = usable;
+            historyLoaded = true;
+        }
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -342,6 +375,10 @@
         chartView.setOnChartLongPressListener(new OnChartLongPressListener() {
             @Override
             public void onLongPressEnd(MotionEvent e, int chartViewIndex) {
+                // Nothing has been drawn yet, so there is no entry to return to.
+                if (volumeList.isEmpty()) {
+                    return;
+                }
                 // When the long press ends, the labels return to the last entry of volumeList.
                 if (volumeList.get(volumeList.size()-1).date != null)
                     dateText.setText(DateUtils.convertDateFormat(volumeList.get(volumeList.size()-1).date
@@ -358,11 +395,20 @@
 
             @Override
             public void onLongPressMove(MotionEvent e, int position) {
+                if (chartAdapter == null || volumeList.isEmpty()) {
+                    return;
+                }
+                // A position without a bar leaves the labels as they are.
+                int lastPosition = chartAdapter.getChartData().getDataSets()[0].getValues().size() - 1;
+                if (position < 0 || position > lastPosition) {
+                    return;
+                }
+
                 HeaderedEntry selectedData;
                 // The last position is read from the second data set and every other position from
                 // the first. Those entries' dates are parsed with PATTERN_DATE_SLASH, not the
                 // PATTERN_YMD used for volumeList.
-                if (position == chartAdapter.getChartData().getDataSets()[0].getValues().size() -1)
+                if (position == lastPosition)
                     selectedData = (HeaderedEntry) chartAdapter.getChartData().getDataSets()[1].getValues().get(position);
                 else
                     selectedData = (HeaderedEntry) chartAdapter.getChartData().getDataSets()[0].getValues().get(position);
